A crypto failure during the local database upgrade can lose stored rows. MACs are computed one row at a time while rows are being written back, after the table has already been rewritten. If one MAC fails, the error is only printed and the upgrade returns normally, so the remaining rows are gone or left unconverted.

A step that hits such a failure should not have written any row back, and where rows are reinserted, the old table should still be in place. A successful upgrade must store exactly the same rows, blobs and MACs as today.

The weakness is one of ordering. In the token, account, profile and key steps, and for the single phrase handled in upgrade, the rows are read into memory, the statements that rewrite the table are executed, and only then is the MAC for each row computed inside the write path. From the moment those statements run, the records in memory are probably the only copy of the data, and a call that can fail still lies ahead for every one of them.

That call is computeMac. Its own description says that a GeneralSecurityException comes out as a new GeneralSecurityException, so a failure there leaves the write loop at once. The description of upgrade says what follows: that exception type is caught and printed, not rethrown, and the remaining steps are skipped. The caller therefore sees a normal return while a table may hold only part of its rows. Runtime errors do reach the caller, so the printed case is the one that can pass unnoticed.

Take two tokens, with pans "p1" and "p2", where the MAC succeeds for the first and fails for the second. Under the present lines both execSQL calls run, the first token gets its MAC and goes on to be written, and the second computeMac throws. The record for "p2" disappears with the in-memory list. If the very first MAC fails, which is the likelier shape when the crypto side is not ready at all, the table has been rewritten and nothing has gone back into it.

With the new order, the same two tokens pass through macTokens before either execSQL. The exception for "p2" leaves the step at that point, so neither statement runs and both rows are still stored as they were read. When both MACs succeed, the statements run as before and the write loop picks up the finished values one by one. The outcome on success is the same; only the moment at which a failure can strike has moved.

The alternative I consider first is a transaction around each step, and I decide against it. An upgrade like this is probably run from inside a transaction that the platform has already opened. On Android, an inner transaction that ends without being marked successful makes the outer one roll back as well. A crypto failure that today leaves the earlier steps in place would then silently undo all of them, which is a much larger change than the one wanted. Doing the fallible work first needs no such assumption.

I also consider computing the MAC straight away in each read loop, next to the re-encryption. That would be shorter, but it would put one more failing call in front of the line that closes the cursor. Running the MAC pass after the cursor is closed and before the first statement avoids that. It also gives each table that is read into records one small method whose only job is to turn its records into MACs, which makes the rule easy to see: finish the crypto, then touch the table.

The MAC inputs must not move by a single character, since saved rows are probably checked against them later. For a card with name "a", date "x1" and blob text T, the present expression builds "aX1T", and macCards builds the same string with the same English upper-casing. For a token with pan "p", scheme "s", constant C, uuid "u" and blob text T, the result is "psCuT" both before and after. I carry the comments that explain these orders along with the expressions they describe.

The accounts need the most care, because their MAC includes a profile version that is read with a separate query per account. That lookup has to move ahead of the two statements too, otherwise the MAC cannot be ready in time. readProfileVersions keeps the bound keyRef argument, reads only the first matching row and falls back to ProfileVersion.V1 when there is no row or the value is NULL. An account with keyRef "k", details "d", allocated 3, channel 7 and region "r" still yields "kd37r", then the version, then the blob text.

Moving that query is safe only if it does not depend on the account table having been rewritten first. It probably reads another table: run against a freshly rewritten account table, it would have little to find, and the fallback would nearly always win. I still want this checked against the statement itself before the change goes in, because it is the one place where the order of two database operations changes on the success path.

The token and key rows share the three-character constant that is both stored as a column value and mixed into the MAC. I decode it once per step, before the MAC pass, and hand the same variable to the helper and to the later bind. That keeps the property the existing comment insists on, that the stored value and the MAC agree, without decoding the value in two places.

The card step is different, because its loop updates rows in place. There is no reinsertion to protect, but a failure halfway through still leaves a mixture of converted and unconverted rows. Computing all digests right after the cursor closes means that either every card has its MAC or no update is attempted. Whatever that step does to its table before it reads the rows stays as it is; that part is a separate question and still has to be checked.

Pairing MACs with records relies on list order. Every helper walks its list from front to back and adds exactly one entry per record, and each write loop takes one entry from the iterator per record, so the two cannot drift apart while the lists stay unmodified between the passes. The cost is one extra byte array per row, plus a version string per account, held in memory until the loop ends, which is small next to the re-encrypted blobs already kept there.

Some things deliberately do not change. A crypto failure is still printed and upgrade still returns normally, the later steps are still skipped, and steps that finished earlier stay migrated. An insert that returns -1 for the phrase still raises LdeUncheckedException after the table has been rewritten. The log calls for accounts, profiles and the phrase stay ahead of the MAC pass, so the same messages appear. The upgrade factory builds the migrator from the store alone, and that constructor call is unaffected.

A test should use a StorageCrypto double whose generateMac fails on a chosen call. For tokens, accounts, profiles, keys and the phrase, it should assert that the rows read back afterwards equal the ones stored before, with the failure placed on the first row and again on a later one. For cards, it should assert that no row has changed. A full successful run should compare the bytes handed to generateMac with those of the expected concatenations, including an account with no matching profile row, so that the V1 fallback is pinned as well.

@@ -169,6 +169,9 @@
         flowStateB = (flowStateA + 85) % 128;
 
         stream.close();
+        // Every MAC is computed before the first update, so a crypto failure leaves all rows as
+        // they were read.
+        Iterator<byte[]> digests = macCards(buffer).iterator();
         // Each record gets its own compiled statement. The loop ends only when the iterator runs
         // out or an update reports failure.
         Iterator<CardRecord> it = buffer.iterator();
@@ -181,11 +184,7 @@
             CardRecord work = it.next();
             sql = decrypt(86, (char) 6082, 392).intern();
             SQLiteStatement prepared = database.compileStatement(sql);
-            // The MAC input is the name, then the date upper-cased with an English locale, so the
-            // device locale cannot change it, then the text form of the new blob. For example,
-            // name "a", date "x1" and blob text T give "aX1T". The date itself is stored and bound
-            // as read.
-            byte[] digest = computeMac(work.getName() + work.getDate().toUpperCase(Locale.ENGLISH) + ByteSeq.wrap(work.getData()).toText());
+            byte[] digest = digests.next();
             decrypt(40, (char) 0, 478).intern();
             decrypt(32, (char) 65526, 518).intern();
             ByteSeq.wrap(digest).toText();
@@ -250,6 +249,12 @@
         // while it is rewritten.
         positioner.close();
         decrypt(36, (char) 31515, 2375).intern();
+        // This three-character decoded constant is also used for the key rows in upgrade. It is
+        // both bound as a column value and included in the MAC input, so the stored value and the
+        // MAC agree.
+        String fixedScope = decrypt(3, (char) 29353, 914).intern();
+        // The two statements below run only once the MAC of every row exists.
+        Iterator<byte[]> macs = macTokens(transferList, fixedScope).iterator();
         database.execSQL(decrypt(42, (char) 16248, 2791).intern());
         database.execSQL(decrypt(233, (char) 29847, 2833).intern());
 
@@ -258,13 +263,7 @@
             TokenRecord slot = walker.next();
             sql = decrypt(137, (char) 40817, 3143).intern();
             SQLiteStatement prepared = database.compileStatement(sql);
-            // This three-character decoded constant is also used for the key rows in upgrade. It
-            // is both bound as a column value and included in the MAC input, so the stored value
-            // and the MAC agree.
-            String fixedScope = decrypt(3, (char) 29353, 914).intern();
-            // The MAC input order is pan, scheme, constant, uuid, blob text. For example, pan "p",
-            // scheme "s", constant C, uuid "u" and text T give "psCuT".
-            byte[] mac = computeMac(slot.getPan() + slot.getScheme() + fixedScope + slot.getUuid() + ByteSeq.wrap(slot.getData()).toText());
+            byte[] mac = macs.next();
             decrypt(45, (char) 0, 3280).intern();
             decrypt(37, (char) 21125, 3325).intern();
             ByteSeq.wrap(mac).toText();
@@ -369,6 +368,11 @@
 
         reader.close();
         eventLogger.log(decrypt(36, (char) 31515, 2375).intern());
+        // The MAC covers the profile version, so the lookups come first as well. The two statements
+        // below run only once the MAC of every row exists.
+        List<String> profileVersions = readProfileVersions(migrated);
+        Iterator<byte[]> macs = macAccounts(migrated, profileVersions).iterator();
+        Iterator<String> versions = profileVersions.iterator();
         database.execSQL(decrypt(29, (char) 0, 2003).intern());
         database.execSQL(decrypt(269, (char) 57845, 2032).intern());
 
@@ -382,33 +386,8 @@
             flowStateA = (flowStateB + 41) % 128;
 
             AccountRecord current = remaining.next();
-            // The keyRef goes in as a selection argument bound by SQLite, not as text spliced into
-            // the SQL.
-            String[] filter = new String[1];
-            filter[0] = current.getKeyRef();
-            String profileQuery = decrypt(70, (char) 29813, 3362).intern();
-            Cursor explorer = database.rawQuery(profileQuery, filter);
-            String profileVersion = null;
-            // Only the first matching row is read; any further matches are ignored.
-            if (!!explorer.moveToFirst()) {
-                profileVersion = explorer.getString(explorer.getColumnIndex(decrypt(20, (char) 13745, 3432).intern()));
-            }
-            explorer.close();
-            if (profileVersion == null) {
-                profileVersion = ProfileVersion.V1.toString();
-            }
-
-            // The MAC input is keyRef, details, allocated, channel, region, version and blob text,
-            // with the ints in decimal. For example, "k", "d", 3, 7, "r", V and T give "kd37rVT".
-            // The bind order below differs from this order, so the two must be kept in step when
-            // either changes.
-            byte[] integrity = computeMac(current.getKeyRef()
-                    + current.getDetails()
-                    + current.getAllocated()
-                    + current.getChannel()
-                    + current.getRegion()
-                    + profileVersion
-                    + ByteSeq.wrap(current.getData()).toText());
+            String profileVersion = versions.next();
+            byte[] integrity = macs.next();
 
             decrypt(51, (char) 51213, 2411).intern();
             decrypt(43, (char) 38657, 2462).intern();
@@ -432,6 +411,94 @@
                 throw new LdeUncheckedException(decrypt(29, (char) 0, 550).intern());
             }
         } while (true);
+    }
+
+    /** Computes the MAC of every card row, in list order. */
+    private List<byte[]> macCards(List<CardRecord> cards) throws GeneralSecurityException {
+        List<byte[]> macs = new ArrayList<byte[]>();
+        for (CardRecord card : cards) {
+            // The MAC input is the name, then the date upper-cased with an English locale, so the
+            // device locale cannot change it, then the text form of the new blob. For example,
+            // name "a", date "x1" and blob text T give "aX1T". The date itself is stored and bound
+            // as read.
+            macs.add(computeMac(card.getName() + card.getDate().toUpperCase(Locale.ENGLISH) + ByteSeq.wrap(card.getData()).toText()));
+        }
+        return macs;
+    }
+
+    /** Computes the MAC of every token row, in list order. */
+    private List<byte[]> macTokens(List<TokenRecord> tokens, String fixedScope) throws GeneralSecurityException {
+        List<byte[]> macs = new ArrayList<byte[]>();
+        for (TokenRecord token : tokens) {
+            // The MAC input order is pan, scheme, constant, uuid, blob text. For example, pan "p",
+            // scheme "s", constant C, uuid "u" and text T give "psCuT".
+            macs.add(computeMac(token.getPan() + token.getScheme() + fixedScope + token.getUuid() + ByteSeq.wrap(token.getData()).toText()));
+        }
+        return macs;
+    }
+
+    /** Computes the MAC of every key row, in list order. */
+    private List<byte[]> macKeys(List<KeyRecord> keys, String fixedScope) throws GeneralSecurityException {
+        List<byte[]> macs = new ArrayList<byte[]>();
+        for (KeyRecord key : keys) {
+            // The MAC input is id, constant, blob text.
+            macs.add(computeMac(key.getId() + fixedScope + ByteSeq.wrap(key.getData()).toText()));
+        }
+        return macs;
+    }
+
+    /** Computes the MAC of every profile row, in list order. */
+    private List<byte[]> macProfiles(List<ProfileRecord> profiles) throws GeneralSecurityException {
+        List<byte[]> macs = new ArrayList<byte[]>();
+        for (ProfileRecord profile : profiles) {
+            // The MAC input is pan, scope, epoch text and blob text. For example, "p", "s", 42 and
+            // T give "ps42T".
+            macs.add(computeMac(profile.getPan() + profile.getScope() + profile.getEpoch() + ByteSeq.wrap(profile.getData()).toText()));
+        }
+        return macs;
+    }
+
+    /**
+     * Looks up the profile version of every account, in list order. A missing row or a NULL value
+     * falls back to ProfileVersion.V1.
+     */
+    private List<String> readProfileVersions(List<AccountRecord> accounts) {
+        List<String> versions = new ArrayList<String>();
+        for (AccountRecord account : accounts) {
+            // The keyRef goes in as a selection argument bound by SQLite, not as text spliced into
+            // the SQL.
+            String[] filter = new String[1];
+            filter[0] = account.getKeyRef();
+            String profileQuery = decrypt(70, (char) 29813, 3362).intern();
+            Cursor explorer = database.rawQuery(profileQuery, filter);
+            String profileVersion = null;
+            // Only the first matching row is read; any further matches are ignored.
+            if (explorer.moveToFirst()) {
+                profileVersion = explorer.getString(explorer.getColumnIndex(decrypt(20, (char) 13745, 3432).intern()));
+            }
+            explorer.close();
+            if (profileVersion == null) {
+                profileVersion = ProfileVersion.V1.toString();
+            }
+            versions.add(profileVersion);
+        }
+        return versions;
+    }
+
+    /** Computes the MAC of every account row, in list order; versions holds one entry per account. */
+    private List<byte[]> macAccounts(List<AccountRecord> accounts, List<String> versions) throws GeneralSecurityException {
+        List<byte[]> macs = new ArrayList<byte[]>();
+        Iterator<String> version = versions.iterator();
+        for (AccountRecord account : accounts) {
+            // The MAC input is keyRef, details, allocated, channel, region, version and blob text,
+            // with the ints in decimal. For example, "k", "d", 3, 7, "r", V and T give "kd37rVT".
+            // The bind order in rebuildAccounts differs from this order, so the two must be kept
+            // in step when either changes.
+            macs.add(computeMac(account.getKeyRef() + account.getDetails() + account.getAllocated()
+                    + account.getChannel() + account.getRegion() + version.next()
+                    + ByteSeq.wrap(account.getData()).toText()));
+        }
+        return macs;
     }
 
     /**
@@ -511,6 +578,8 @@
 
         scanner.close();
         eventLogger.log(decrypt(25, (char) 0, 1675).intern());
+        // The two statements below run only once the MAC of every row exists.
+        Iterator<byte[]> macs = macProfiles(copies).iterator();
         database.execSQL(decrypt(39, (char) 0, 1395).intern());
         database.execSQL(decrypt(178, (char) 27670, 1434).intern());
         Iterator<ProfileRecord> cursor = copies.iterator();
@@ -521,9 +590,7 @@
             ProfileRecord next = cursor.next();
             sql = decrypt(126, (char) 0, 1700).intern();
             SQLiteStatement prepared = database.compileStatement(sql);
-            // The MAC input is pan, scope, epoch text and blob text. For example, "p", "s", 42 and
-            // T give "ps42T".
-            byte[] mac = computeMac(next.getPan() + next.getScope() + next.getEpoch() + ByteSeq.wrap(next.getData()).toText());
+            byte[] mac = macs.next();
 
             decrypt(41, (char) 0, 1826).intern();
             decrypt(33, (char) 0, 1867).intern();
@@ -548,7 +615,9 @@
     /**
      * Sets the shared fields, migrates a single-value table and a key table, then runs the four
      * rebuild methods in a fixed order. Only GeneralSecurityException is caught, and it is
-     * printed, not rethrown, so a crypto failure skips the remaining steps. LdeUncheckedException
+     * printed, not rethrown, so a crypto failure skips the remaining steps. The step that fails
+     * has by then written no row back and, where it reinserts rows, has not yet run the statements
+     * that rewrite its table. LdeUncheckedException
      * and other runtime errors reach the caller.
      */
     @Override
@@ -578,12 +647,13 @@
 
                 inspector.close();
                 eventLogger.log(decrypt(34, (char) 0, 1223).intern());
+                // The MAC here covers only the text form of the blob. It is computed before the
+                // two statements run, so a crypto failure leaves the table as it was read.
+                mac = computeMac(ByteSeq.wrap(payload.getData()).toText());
                 database.execSQL(decrypt(42, (char) 34225, 1091).intern());
                 database.execSQL(decrypt(74, (char) 0, 1133).intern());
                 sql = decrypt(79, (char) 17762, 1257).intern();
                 SQLiteStatement writer = database.compileStatement(sql);
-                // The MAC here covers only the text form of the blob.
-                mac = computeMac(ByteSeq.wrap(payload.getData()).toText());
                 writer.bindBlob(1, payload.getData());
                 writer.bindBlob(2, mac);
                 long status = writer.executeInsert();
@@ -627,14 +697,15 @@
               } while (inspector.moveToNext());
               inspector.close();
 
+              String fixedScope = decrypt(3, (char) 29353, 914).intern();
+              // The statement below runs only once the MAC of every key row exists.
+              Iterator<byte[]> macs = macKeys(buffer, fixedScope).iterator();
               database.execSQL(decrypt(149, (char) 0, 636).intern());
               for (KeyRecord row : buffer) {
                   sql = decrypt(111, (char) 34701, 803).intern();
                   SQLiteStatement writer = database.compileStatement(sql);
-                  String fixedScope = decrypt(3, (char) 29353, 914).intern();
-                  // The MAC input is id, constant, blob text, while the bind order is blob,
-                  // constant, MAC, id.
-                  byte[] mac2 = computeMac(row.getId() + fixedScope + ByteSeq.wrap(row.getData()).toText());
+                  // The bind order is blob, constant, MAC, id, unlike the order of the MAC input.
+                  byte[] mac2 = macs.next();
                   decrypt(40, (char) 26810, 917).intern();
                   decrypt(32, (char) 30290, 957).intern();
                   ByteSeq.wrap(mac2).toText();
